When the picture pager opens on the wrong picture, or on no picture at all, the log gives almost nothing to go on. A failure while listing pictures leaves one verbose line with a misspelled class name and no exception details. Nothing records which path was asked for, how many pictures came back, whether the path was found or matched more than once, or what the screen released on exit. The screen should log enough to rebuild how it chose its start page and why it may have come up empty. It must behave exactly as it does today.

The screen does three things at startup. It finds the pager view, reads the "data" string from the intent extras, and asks ClockDao for every stored picture. It then walks the list to find the index whose path equals that string, builds an ImagePagerAdapter over the list and jumps to that index without animation. Each step can go quietly wrong. When that happens the user sees a pager that starts at the first picture or shows nothing, and the log holds nothing that explains it.

The weakest spot is the catch around the listing. It writes one line at verbose level, under the generic tag "LOG": "SlideImgeActivity class  setImageList error: ". The class name in that text is misspelled, the method it names does not exist, and the exception is dropped, so neither its type nor its stack trace appears. Verbose is also the level most often filtered out. Anything thrown by dao.listPictures(), by a cast to PictureItem, or by a null path hitting equals ends up there with no trace of its cause.

The success path says even less. Suppose the intent carries "/sdcard/clock/a.jpg" and the DAO returns four pictures, none of them with that path. The loop finishes, imagePosition stays at its initial 0, and the pager opens on the first picture with no sign that the lookup failed. Now suppose the same path is stored at indices 1 and 3. The loop overwrites imagePosition on each match, so the pager opens at 3. The comment explains that the last match wins, but at runtime nobody learns that duplicates exist.

I want one tag for everything this screen writes, so that a single logcat filter shows the whole story. I add a private static final TAG set to the class name and move the old line onto it. A private constant is safer than a public one: no other class should start depending on it, and nothing else needs it.

In loadImageList I log the requested name as soon as it is read. Before that, if getExtras() returns null, I log an error that says the "data" extra is missing. I do not add a guard or an early return there. Today bundle.getString throws a NullPointerException in that case, and it must keep doing so, because returning early would change how the activity behaves for a caller that forgets the extra. The error line only explains the crash that follows. Among callers, MorningImageActivity builds an intent for this class, and it probably always supplies the extra, so this line should rarely fire.

Inside the try I count matches in a local, matchCount, next to the existing imagePosition = i. After the loop, zero matches produce a warning that names the missing path and the position the pager will use. More than one match produces a warning with the count and the chosen index. A single match needs no extra line beyond the debug line that reports the list size. If listPictures() returns null I now say so, because today that case also falls through silently to an adapter built over a null list. A picture whose getPath() returns null gets a warning with its index before equals throws. The throw itself is left alone, so the catch still handles it as it does now.

The catch becomes Log.e with the exception passed as the last argument, so the stack trace is printed. The message names the requested path and the imagePosition in effect. I log the field's real value rather than a literal 0. If the failure comes after a match earlier in the loop, imagePosition is already nonzero and the pager will open there, so a hard-coded 0 would be wrong in that case. The nearby comment, which says failures are only logged, stays true.

The other option the code suggests is to keep the single "LOG" line and simply append ex.toString() to it. That would fix the worst gap, but it leaves the no-match and duplicate cases silent, and those are the likelier reasons for a wrong start page. The logic that chooses the position lives in this one method, so the logging that explains the choice belongs there too, not in the adapter.

initAdapter gets a debug line with the list size and the start position, computed null-safely because imageList can be null after a failure. It also gets a warning when there is nothing to page through. initViewPager logs an error when findViewById returns null for vpSlidePage. That can only happen if the layout and the code disagree, and today it would surface later as an NPE in initAdapter with no hint about the cause. onCreate notes that it is starting and whether saved state was passed in. onDestroy notes when the adapter is recycled and how many entries are cleared from the list. If pictures seem to hang around in memory, this shows whether the cleanup ran.

Nothing about control flow changes. Each new statement is a Log call or a local counter that only feeds log messages, and every condition wraps nothing except Log calls. Exceptions propagate or are swallowed exactly as before, imagePosition gets the same value in every case, and the adapter receives the same list. The string building is cheap, and the loop cost only grows by one null check per picture and one integer increment per match.

Taking the two examples again. For "/sdcard/clock/a.jpg" with four pictures and no match, the old code logs nothing and opens at 0. The new code logs the requested name, then "ClockDao returned 4 picture(s)", then a warning that the path was not found and the pager starts at position 0, then the initAdapter line with 4 pictures and position 0. With the path at indices 1 and 3, the old code opens at 3 in silence. The new code also opens at 3, but it warns that the path matches 2 pictures and that the last one, at position 3, is used.

A test should pin down that the start page is unchanged for the no-match, single-match and duplicate-match cases, and for a DAO that throws. It should also check that a missing extra still throws rather than being swallowed. If the test setup can capture log output, it can check for the warning on no match, the duplicate warning with the right count, and an error entry that carries the exception when listPictures() throws.

@@ -29,6 +29,9 @@
 	public ImagePagerAdapter pagerAdapter;
 	public List imageList;
 
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "SlideImageActivity";
+
 	String imageName = null;
 	int imagePosition = 0;
 
@@ -36,6 +39,11 @@
 	 * 初始化适配器
 	 */
 	private void initAdapter() {
+		int count = imageList != null ? imageList.size() : 0;
+		Log.d(TAG, "initAdapter: " + count + " picture(s), starting at position " + imagePosition);
+		if (count == 0) {
+			Log.w(TAG, "initAdapter: no pictures to show for \"" + imageName + "\"");
+		}
 		pagerAdapter = new ImagePagerAdapter(getApplicationContext(), imageList);
 		viewPager.setAdapter(pagerAdapter);
 		// false jumps straight to the picked picture without animation.
@@ -46,26 +54,46 @@
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "loadImageList: intent has no extras, the \"data\" path is missing");
+		}
 		imageName = bundle.getString("data");
+		Log.d(TAG, "loadImageList: requested picture \"" + imageName + "\"");
 		
 		// Any failure while listing pictures is only logged, leaving imageList as it was and the
 		// start index at 0.
+		int matchCount = 0;
 		try {
 			ClockDao dao = new ClockDao(getApplicationContext());
 			imageList = dao.listPictures();
 			// Every matching entry overwrites imagePosition, so the last match wins; with no match
 			// the pager starts at 0.
 			if (imageList != null) {					//查看选择的图片在集合中的哪个位置
+				Log.d(TAG, "loadImageList: ClockDao returned " + imageList.size() + " picture(s)");
 				for (int i = 0; i < imageList.size(); i++) {
 					PictureItem pictureItem = (PictureItem) imageList.get(i);
 					String pathName = pictureItem.getPath();
+					if (pathName == null) {
+						Log.w(TAG, "loadImageList: picture at index " + i + " has no path");
+					}
 					if (pathName.equals(imageName)) {
 						imagePosition = i;
+						matchCount++;
 					}
 				}
+				if (matchCount == 0) {
+					Log.w(TAG, "loadImageList: \"" + imageName + "\" not found, starting at position "
+							+ imagePosition);
+				} else if (matchCount > 1) {
+					Log.w(TAG, "loadImageList: \"" + imageName + "\" matches " + matchCount
+							+ " pictures, using the last one at position " + imagePosition);
+				}
+			} else {
+				Log.w(TAG, "loadImageList: ClockDao returned no picture list");
 			}
 		} catch (Exception ex) {
-			Log.v("LOG", "SlideImgeActivity class  setImageList error: ");
+			Log.e(TAG, "loadImageList: failed to list pictures for \"" + imageName
+					+ "\", starting at position " + imagePosition, ex);
 		}
 	}
 
@@ -81,6 +109,9 @@
 	 */
 	public void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.vpSlidePage);
+		if (viewPager == null) {
+			Log.e(TAG, "initViewPager: layout has no vpSlidePage view");
+		}
 	}
 
 	@Override
@@ -88,6 +119,7 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.slide_imge_activity);
+		Log.d(TAG, "onCreate: opening pager, restored state: " + (savedInstanceState != null));
 		initViewPager();
 		loadData();
 		initAdapter();
@@ -98,9 +130,11 @@
 		super.onDestroy();
 		if (pagerAdapter != null) {
 			// Lets the adapter release what it holds before the list is emptied and dropped.
+			Log.d(TAG, "onDestroy: recycling pager adapter");
 			pagerAdapter.recycle();
 		}
 		if (imageList != null && !imageList.isEmpty()) {
+			Log.d(TAG, "onDestroy: releasing " + imageList.size() + " picture(s)");
 			imageList.clear();
 			imageList = null;
 		}
